A page answers the IM's forced-offline notice only while it is in front. If the account logs in elsewhere or its IM ticket expires while the app is in the background, nothing reacts. The user comes back to a page that still looks signed in and never sees the tip.

A page that was paused when the notice came should open the login page with the forced-offline tip as soon as the user returns to it. Pages created after the notice must not be thrown out by it, and pages must not be kept in memory for this.

The class comment describes the contract: the host page attaches in onResume and detaches in onPause, and between those two calls it answers the forced-offline notice. The receiver that does this belongs to the binder instance, and attach() is where it is registered for ImManager.ACTION_FORCE_OFFLINE. A local broadcast is not stored for later receivers. If the notice goes out while the page is paused, this page has nothing registered to hear it, and the next attach() has no way to learn that it happened.

That is a real gap, because both causes named in the comment, a login on another device and an expired IM ticket, can easily occur while the app is in the background. Take a page that is attached, then paused, and a notice that arrives during the pause. Under the present lines the next attach() sets attached to true, calls onPageResume and registers the receiver, exactly as if the account were still valid. The user carries on in a session that the IM has already ended.

The obvious remedy is to leave each page's receiver registered while the page is paused. That needs a reliable point at which to unregister it for good, and the host pages only call attach and detach, or resume and pause. Without a call on destruction, the local broadcast manager would hold the receiver, and through it the activity, after the page is gone. I also don't want a paused page to start the login page from the background, since the tip is of use only when the user is looking.

So I separate hearing the notice from answering it. One static receiver, NOTICE_WATCHER, is registered once per process and only increments offlineNotices. It refers to no activity, so it can stay registered without leaking a page. Each binder copies the counter into seenNotices when it is constructed, and attach() compares the two. A difference means that a notice arrived during this page's lifetime and the page has not left because of it, so attach() calls onForceOffline().

I prefer a counter to a single static "pending" flag because a flag does not say whom the notice concerns. If the user has signed in again by some other route, the first page to attach would consume the flag and throw out a valid session. With the counter, the page from the example is built with seenNotices 0, the notice raises offlineNotices to 1, and the next attach() opens the login page. A page built after that notice starts with seenNotices 1, finds offlineNotices at 1 and attaches as it does today. The login page opened by the answer is also new, so the same notice cannot send it round in a loop.

The comparison comes before attached is set and before onPageResume is called. The SDK should not be told that a page is in front when that page is about to leave, and returning early means there is no registration to undo. The instance receiver stays and still handles the notice for an attached page. It does not matter whether it or the watcher runs first, because the page finishes after answering. If one activity holds two binders, the second one reaches onForceOffline() while the activity is finishing, and the isFinishing check there makes it return.

The constructor only reads an integer. Registering the watcher there would use the activity's context earlier than today, and attach() also tolerates a null activity, so watchNotices() runs in attach() after that null check. This means counting starts with the first page that attaches in the process, which is enough because no page can have been paused before then. The counter is a plain int, on the assumption that the notice is delivered on the main thread; that should be checked against how ImManager sends it.

Some cases remain open. A page that the system recreates after the notice counts as new and does not answer it. The same holds for a page created just after a notice that fell between two pages, although the older page underneath still answers when the user returns to it. If a user can sign in on top of old paused pages without those being cleared, an old page would still react to the earlier notice, so that route needs checking.

Tests should pin down four things. A notice between detach() and attach() starts the login page with isForceOffline and leaves isAttached() false. A binder constructed after the notice attaches normally. A notice during attachment opens the login page only once. A finishing activity starts nothing. Because the counter is static, each test should compare against a freshly built binder instead of assuming that counting starts at zero.

@@ -15,20 +15,42 @@
  * Binds a host page to the live SDK while the page is visible (attach in onResume, detach in onPause):
  * the SDK knows the page in front, and the page answers the IM's forced-offline notice (the account logged in
  * elsewhere, or its IM ticket expired) by opening the login page with isForceOffline, which shows the tip there.
+ * <p>
+ * A notice that arrives while the page is paused is answered the next time the page is attached. Pages created
+ * after the notice ignore it, since they may belong to a later login.
  */
 public class LiveLifecycleBinder {
 
     /** Route name of the login page. */
     public static final String LOGIN_PAGE = "com.cyvaza.courtship.login.activity.LGCSLoginActivity";
 
+    /** Force-offline notices heard so far in this process; used on the main thread only. */
+    private static int offlineNotices;
+
+    /** Whether NOTICE_WATCHER is registered. */
+    private static boolean watching;
+
+    /** Counts notices on behalf of paused pages. It holds no page, so it stays registered for good. */
+    private static final BroadcastReceiver NOTICE_WATCHER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isForceOffline(intent)) {
+                offlineNotices++;
+            }
+        }
+    };
+
     private final Activity activity;
+
+    /** Value of offlineNotices when this page was created. */
+    private final int seenNotices;
 
     private boolean attached;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && ImManager.ACTION_FORCE_OFFLINE.equals(intent.getAction())) {
+            if (isForceOffline(intent)) {
                 onForceOffline();
             }
         }
@@ -36,10 +58,17 @@
 
     public LiveLifecycleBinder(Activity activity) {
         this.activity = activity;
+        this.seenNotices = offlineNotices;
     }
 
     public void attach() {
         if (attached || activity == null) {
+            return;
+        }
+        watchNotices(activity);
+        if (hasMissedNotice()) {
+            // The page is about to leave, so the SDK is not told that it is in front.
+            onForceOffline();
             return;
         }
         attached = true;
@@ -68,6 +97,24 @@
         return attached;
     }
 
+    /** True if a notice arrived since this page was created and the page has not left because of it. */
+    private boolean hasMissedNotice() {
+        return seenNotices != offlineNotices;
+    }
+
+    private static void watchNotices(Context context) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(NOTICE_WATCHER, new IntentFilter(ImManager.ACTION_FORCE_OFFLINE));
+    }
+
+    private static boolean isForceOffline(Intent intent) {
+        return intent != null && ImManager.ACTION_FORCE_OFFLINE.equals(intent.getAction());
+    }
+
     private void onForceOffline() {
         if (activity.isFinishing()) {
             return;
